The video control can only switch a mode to its primary TV-system code. For example, 720p60 always goes out as 33 and never as 34, and NTSC always as 37 and never as 38. Callers need a way to ask for a mode's alternate code when the display needs that variant.

The table built in initVideoModeMaps records two codes for some modes, such as 33 and 34 for VIDEO_MODE_720P60 and 35 and 36 for VIDEO_MODE_1080I60. Only the code-to-mode direction uses both. getTvSystemByMode returns the primary code, so setVideoMode always hands that code to setGenericVideoModeSettings. The alternate codes can be read back through getVideoMode, but nothing can set them. The one-argument setVideoMode belongs to the VideoControl interface, and Stb probably goes through it, so its signature and results must stay as they are.

I am adding an overload of setVideoMode that takes a boolean asking for the alternate code. The existing method will call it with false. I also need a public lookup, getAltTvSystemByMode, that finds the second code. I considered a third map keyed by ordinal, but that adds a field and a third fill step in initVideoModeMaps. Instead, the lookup scans modeBySystemMap for a key that maps to the same mode but is not the primary code. With twelve modes the scan costs nothing, and the table stays the only source of truth. getTvSystemByMode keeps its contract, and its comment about 33 versus 34 remains true.

When a mode has a single code, such as VIDEO_MODE_PAL with 56, asking for the alternate falls back to the primary code rather than failing. "Use the alternate if there is one" is the more useful meaning for a caller that sets the flag uniformly. An unknown mode still yields INVALID_ARGUMENT before the flag is considered, and a null manager still yields ERROR. The cached videoMode is updated only after the manager accepts the code, as before. getVideoMode already maps the alternate code back to the same enum value, so the cache and the effective mode agree.

As examples, setVideoMode(VIDEO_MODE_1080I60) sends 35 both today and after the change. setVideoMode(VIDEO_MODE_1080I60, true) sends 36. setVideoMode(VIDEO_MODE_PAL, true) sends 56. A test should pin getAltTvSystemByMode to 38 for NTSC, 34 for 720P60 and -1 for 576P.

@@ -69,6 +69,18 @@
 		return v;
 	}
 
+	public int getAltTvSystemByMode(dunestbapi_video_mode mode)
+	{
+		// The alternate code is the other key that maps to this mode; -1 when the mode has only one.
+		int primary = getTvSystemByMode(mode);
+		for (Integer system : modeBySystemMap.keySet())
+		{
+			if (system != primary && modeBySystemMap.get(system) == mode)
+				return system;
+		}
+		return -1;
+	}
+
 	@Override
 	public dunestbapi_video_mode getVideoMode()
 	{
@@ -112,10 +124,21 @@
 	@Override
 	public dunestbapi_result setVideoMode(dunestbapi_video_mode mode)
 	{
+		return setVideoMode(mode, false);
+	}
+
+	public dunestbapi_result setVideoMode(dunestbapi_video_mode mode, boolean useAltSystem)
+	{
 		if (manager == null) return dunestbapi_result.ERROR;
 		int system = getTvSystemByMode(mode);
 		if (system == -1)
 			return dunestbapi_result.INVALID_ARGUMENT;
+		if (useAltSystem) {
+			// A mode with a single code keeps its primary code.
+			int alt = getAltTvSystemByMode(mode);
+			if (alt != -1)
+				system = alt;
+		}
 		int r = manager.setGenericVideoModeSettings(system, null);
 		if (r < 0)
 			return dunestbapi_result.ERROR;
